The part of TermHighlightDrawer that draws the dashed underlines is harder to follow than the work it does. The line walk runs in an endless loop that checks its end condition in two separate places. The bit packing that turns a point into a draw offset is spelled out twice inside one very long call, where a slip in one copy would be easy to miss. Please simplify this so that the range of lines and the two segment ends can be read at a glance. Every underline must come out exactly as it does today, and callers must not need to change.

For each annotation, the present code works out a first line, lineForOffset, and a last line, lineForOffset2, and then draws one dashed segment per line. That is a plain inclusive count, but it is written as a guard, a separate counter, a while (true), a break once the counter equals the last line, and an increment after it. The reader has to combine the guard and the break to see that the bounds are inclusive, and someone who changes one of them can easily forget the other.

The B0 call is the other sore spot. It takes two packed longs, and both are built in place from Float.floatToRawIntBits, a mask with 4294967295L and a shift by 32. The two expressions differ only in min against max. The mask matters: for a y of -1.0f the raw bits are a negative int, and without the mask sign extension would fill the high half and destroy x. A rule like that should be written once, next to the comment that explains it, so I move it into a small private static method, packOffset, which takes x and y.

For the loop I use a for statement running from lineForOffset while line <= lineForOffset2. Take a first line of 2 and a last line of 4. The present code passes the guard, draws 2, 3 and 4, and breaks at 4; the for statement draws 2, 3 and 4 and stops when line becomes 5. With a first line of 3 and a last line of 2, the guard skips everything today, and the for condition is false at once, so nothing is drawn either way. The only theoretical difference is a last line of Integer.MAX_VALUE, where the increment would wrap, and no text layout has that many lines.

The clamp on lastChar is a maximum written as an assignment followed by a correction. Math.max(start, end - 1) says the same thing in one step. For start 5 and end 5, the present lines set lastChar to 4 and then put it back to 5; the new line gives 5 directly. For start 5 and end 9, both give 8. The comment beside it describes lastChar as first being 4, which stops being true, so I reword it to explain why the maximum is there.

The packing can be checked by value too. With min at 2.0f and lineTop at 1.0f, the raw bits are 0x40000000 and 0x3F800000, and the present expression yields 0x400000003F800000. packOffset(min, lineTop) evaluates the same expression and yields the same long. The one new risk is passing the arguments in the wrong order, since both are floats, which is why the parameters are named x and y and the comment stays with the method.

The walk over stringAnnotations uses an explicit Iterator only to call hasNext and next. An enhanced for over the raw List goes through the same iterator in the same order, and the cast to d3.e_2 stays because the elements arrive as Object. With that, the java.util.Iterator import has no remaining purpose and goes too.

I considered going further and turning the nested conditions into early exits, or moving the whole per-line drawing into its own method. The first would shift the indentation of a lot of code that is already clear. The second would need the draw scope, the layout, both offsets, both lines, the stroke width and the dash effect as parameters, which reads worse than the loop body does now. Packing an offset needs only two floats, so it is the piece that separates cleanly.

LessonTerms builds this class with a layout provider, the text and a highlight value, and the constructor is left alone, so that call keeps working. A test should pin the segments passed to B0 for a range on one line, a range across three lines and an empty range, including the packed start and end values. One case with a negative coordinate would protect the mask. The expected values should be the same before and after this work, since nothing in it is meant to alter what is drawn.

@@ -8,7 +8,6 @@
 
 import android.graphics.DashPathEffect;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TermHighlightDrawer implements aa.c_2 {
@@ -37,40 +36,28 @@
                 // Dashes are B(1.6) long with B(2.2) gaps, and the stroke is B(1.2) wide.
                 float[] intervals = {contentDrawScope.B((float) 1.6), contentDrawScope.B((float) 2.2)};
                 y1.j_2 dashEffect = new y1.j_2(new DashPathEffect(intervals, 0.0f));
-                Iterator it = stringAnnotations.iterator();
-                while (it.hasNext()) {
-                    d3.e_2 lessonWordEntry = (d3.e_2) it.next();
+                for (Object annotation : stringAnnotations) {
+                    d3.e_2 lessonWordEntry = (d3.e_2) annotation;
                     int end = lessonWordEntry.c;
                     int start = lessonWordEntry.b;
                     // Annotations ending beyond the laid-out text are skipped, so no offset past
                     // it is looked up.
                     if (end <= lessonEntry.a.a.g.length()) {
                         int lineForOffset = textOffsetMap.d(start);
-                        int lastChar = end - 1;
-                        // An empty range such as start 5, end 5 gives lastChar 4, which is clamped
-                        // back to 5 so the last line is looked up at a valid offset.
-                        if (lastChar < start) {
-                            lastChar = start;
-                        }
+                        // For an empty range such as start 5, end 5, end - 1 is 4, so start is used
+                        // instead and the last line is looked up at a valid offset.
+                        int lastChar = Math.max(start, end - 1);
                         int lineForOffset2 = textOffsetMap.d(lastChar);
-                        if (lineForOffset <= lineForOffset2) {
-                            int line = lineForOffset;
-                            while (true) {
-                                float horizontalPosition = line == lineForOffset ? lessonEntry.e(start, true) : lessonEntry.g(line);
-                                float horizontalPosition2 = line == lineForOffset2 ? lessonEntry.e(end, true) : lessonEntry.h(line);
-                                // Each segment is offset by B(2) from f(line).
-                                float lineTop = lessonEntry.f(line) + contentDrawScope.B(2);
-                                // Ordering the two ends makes the segment run from the smaller to
-                                // the larger position, whichever end comes first.
-                                float min = Math.min(horizontalPosition, horizontalPosition2);
-                                float max = Math.max(horizontalPosition, horizontalPosition2);
-                                // Offsets pack x into the high and y into the low 32 bits.
-                                a2.f_2.B0(contentDrawScope, this.frameTime, (Float.floatToRawIntBits(lineTop) & 4294967295L) | ((long) Float.floatToRawIntBits(min) << 32), (Float.floatToRawIntBits(lineTop) & 4294967295L) | ((long) Float.floatToRawIntBits(max) << 32), strokeWidth, 0, dashEffect, 464);
-                                if (line == lineForOffset2) {
-                                    break;
-                                }
-                                line++;
-                            }
+                        for (int line = lineForOffset; line <= lineForOffset2; line++) {
+                            float horizontalPosition = line == lineForOffset ? lessonEntry.e(start, true) : lessonEntry.g(line);
+                            float horizontalPosition2 = line == lineForOffset2 ? lessonEntry.e(end, true) : lessonEntry.h(line);
+                            // Each segment is offset by B(2) from f(line).
+                            float lineTop = lessonEntry.f(line) + contentDrawScope.B(2);
+                            // Ordering the two ends makes the segment run from the smaller to
+                            // the larger position, whichever end comes first.
+                            float min = Math.min(horizontalPosition, horizontalPosition2);
+                            float max = Math.max(horizontalPosition, horizontalPosition2);
+                            a2.f_2.B0(contentDrawScope, this.frameTime, packOffset(min, lineTop), packOffset(max, lineTop), strokeWidth, 0, dashEffect, 464);
                         }
                     }
                 }
@@ -78,4 +65,9 @@
         }
         return m9.z_2.a;
     }
+
+    // Offsets pack x into the high and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
